The success screen reports SUCCESS only when its last animation step ends. If the user leaves the screen while the steps are still playing, the report is held back until they return, and it never goes out if the cashier is destroyed in the meantime, although the payment has gone through. Leaving the screen early, even when it is only paused behind something else, should report SUCCESS straight away. Each success screen should report at most once. A configuration change such as rotation should not count as leaving; the screen that replaces it reports as usual.

The fragment ties a business fact to a visual one. The only call to PayResultNotifier.notifyResult sits in onAnimationEnd of the text step, and the class comment says that this step comes last, after the scale animation on the success image and the alpha animation on the second image. The outcome of the payment therefore reaches the rest of the SDK only if three view animations play to their end, one after another.

View animations on Android advance while the view is being drawn. When the user presses Home during the second step, the window stops drawing, the step does not end, and the text step does not begin. If the user comes back, the chain picks up and the result arrives late. If the system destroys the activity first, the views go with it and onAnimationEnd of the text step never fires, so the SUCCESS is lost. The present onPause only calls super, so nothing makes up for this.

The fix is to let the result go out from whichever comes first: the end of the text step or the screen being left. I put the reporting in one method, reportSuccess, guarded by a resultNotified field, and call it from both places. PaymentCallback creates a new PaySuccessFragment each time it adds one, so a field on the instance is the right scope: one fragment stands for one payment and reports once.

I considered notifying at the very start and letting the animation run as decoration. That is simple, but the notifier probably closes the cashier, and then nobody would see the success screen in the normal case. I also considered onStop, which matches the end of drawing more closely. It can run after the activity's state has been saved, however, and if the notifier does any fragment work, that would be the wrong moment for it. onPause comes earlier and the fragment already overrides it. The price is that a pause behind a translucent activity also cuts the wait short. I accept that, because an early result costs a moment of animation while a lost one leaves the merchant app without an answer.

The order inside reportSuccess matters. Notifying probably finishes the cashier, which leads to onPause on this same fragment. The flag therefore has to be set before the call to notifyResult, so that a nested or later onPause finds it true and returns. The same guard covers the opposite order: if the screen is paused first and the animation still runs to its end afterwards, the text step calls reportSuccess and nothing goes out a second time.

Rotation needs separate treatment. A configuration change also passes through onPause, but the activity is then rebuilt and its fragments are normally restored, so the new instance plays the steps and reports at their end. Its flag starts out false, so reporting from the old instance too would give two results for one payment. I skip the report when getActivity().isChangingConfigurations() is true. That method needs API level 11, so the SDK's minimum version should be checked. It is also worth confirming that PayResultNotifier copes with being called while the activity is pausing.

Take a user who presses Home while the second image is fading in. Under the present lines onPause does nothing, and the number of SUCCESS reports at that point is zero; it stays zero if the activity is then destroyed. Under the new lines onPause finds resultNotified false, sets it to true and reports SUCCESS once. For a user who watches to the end, the text step reports once as it does today, and the onPause that follows when the cashier closes finds the flag true and adds nothing.

A test should pin down the count of results rather than the animation. Pausing before the text step ends gives exactly one SUCCESS, and ending the text step afterwards leaves it at one. Ending the text step first and pausing later also gives one. Pausing under a configuration change gives none from the old instance. The class comment needs to change as well, since it says that only the end of the text step calls PayResultNotifier, and that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Plays a three-step animation and then reports SUCCESS for the whole flow. Each step starts the
  * next from its onAnimationEnd: the success image plays the scale animation, then the second image
- * and then the text each play the alpha animation. Only the end of the text step calls
- * PayResultNotifier. handleBackPress returns true throughout.
+ * and then the text each play the alpha animation. The result goes to PayResultNotifier at the end
+ * of the text step, or from onPause if the screen is left before that, and only once per fragment.
+ * A pause for a configuration change reports nothing. handleBackPress returns true throughout.
  */
 package com.mivaro.mobile.rechargepaysdk.pay.cashier.paymethod;
 
@@ -39,6 +40,12 @@
     ImageView compImage;
 
     TextView successText;
+
+    /**
+     * True once SUCCESS has been handed to PayResultNotifier, whether by the last animation step
+     * or by onPause.
+     */
+    private boolean resultNotified;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,16 +151,26 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // This is the last step; the fragment does nothing further after the result is
-                // notified.
-                PayResultNotifier.notifyResult(SNRechargePay.SDKResult.SUCCESS);
+                // This is the last step; if the screen was paused before it ended, the result is
+                // already out and nothing more happens here.
+                reportSuccess();
             }
         });
     }
 
+    /**
+     * View animations only advance while the window is drawn, so once the screen is left the text
+     * step may end late or never. The payment has already succeeded, so the result does not wait
+     * for it.
+     */
     @Override
     public void onPause() {
         super.onPause();
+        // On a configuration change the recreated fragment plays the steps again and reports at
+        // their end; reporting here as well would give two results.
+        if (!getActivity().isChangingConfigurations()) {
+            reportSuccess();
+        }
     }
 
     /**
@@ -163,4 +180,16 @@
     public boolean handleBackPress() {
         return true;
     }
+
+    /**
+     * Reports SUCCESS for the whole flow the first time it is called and does nothing after that.
+     */
+    final void reportSuccess() {
+        if (resultNotified) {
+            return;
+        }
+        // Set before the call, because closing the cashier in response leads to onPause.
+        resultNotified = true;
+        PayResultNotifier.notifyResult(SNRechargePay.SDKResult.SUCCESS);
+    }
 }
